When the FFmpeg wrapper starts up, it picks the binary variant it asks the library to load by looking only at the first label in the device's architecture list. A device that lists "x86" anywhere other than first gets the non-x86 variant. If the list is empty, or the library returns no list at all, initialisation throws after the handlers have already been created, and no binary load is ever requested.

The choice should consider every label the device reports. A missing or empty list should fall back to the non-x86 variant and still request the load.

Near the end of `_initialize`, the wrapper calls `getDeviceArchLabels` on the library instance and casts the result to `String[]`. It logs that array through `ArrayToList`. It then decides the second `loadBinary` argument with `(_archlabels[(int) (0)]).equals("x86")`: 1 if the first label is exactly "x86", 0 otherwise. The two `loadBinary` calls are identical except for that integer.

This has three weaknesses, and they share one cause: the code assumes the first entry alone describes the device. First, a device whose label array holds "x86" at a later position is treated as non-x86. Second, an empty array makes index 0 throw. Third, a null array, or a null first element, probably fails as well. `ArrayToList(null)` most likely fails, and a null first element makes `.equals` throw.

Timing makes the failures worse. By then `_initialize` has already stored `eventSender` and `ffmpegInstance` and built both `CreateEvent` proxies. So a throw leaves a half-configured object, and the caller gets an exception instead of True or False. The main module returns whatever `_initialize` returns, so an exception there probably escapes into its own startup code.

Two examples show the difference. With labels {"x86_64", "x86"}, the present lines compare "x86_64" to "x86", get false, and send 0. The new lines find "x86" at index 1 and send 1. With an empty array, the present lines throw an index-out-of-bounds exception before any `loadBinary` call. The new lines leave the flag at 0, request the load with 0, and return True. For the common case of "x86" first, or of no x86 label at all, the result is the same as today.

The fix has four parts. I declare an int alongside `_loadarch` and `_archlabels`, starting at 0. After fetching the labels, I replace a null array with an empty one, so the logging call and the scan both see a real array. I then walk every label with an index loop and set the int to 1 on the first exact "x86" match, stopping there. The comparison is written as `("x86").equals(label)`, so a null element simply doesn't match instead of throwing. A single `loadBinary` call then passes that int in place of the two branches.

I considered a prefix match so that "x86_64" counts on its own, but I'm not doing it. The meaning of 1 versus 0 belongs to the library, and the existing code only ever treated the exact string "x86" as selecting 1. Keeping the exact match changes only which positions are examined, not what counts as x86. I also considered returning False when no labels come back. That would tell the caller loading failed when it was never attempted, and the default variant is the one the current code already chooses for every non-x86 device. So falling back to 0 and still requesting the load is the more faithful choice.

What stays put: the log text "DeviceArchLabels:" and the "TheArch:" line, the argument order and types of `loadBinary` (True, a boxed int, `loadBinaryHandler`), and the True return. Passing `(Object)(_binarytype)` boxes to the same Integer type that `(Object)(1)` and `(Object)(0)` produce today, so the library sees identical argument types through reflection. The comment above the decision currently says only the first label is checked and that an empty array makes index 0 throw. Both statements become false, so I rewrite it to describe the scan and the empty-array fallback.

A test should stub `getDeviceArchLabels` and capture the `loadBinary` arguments. It should check that {"x86"} and {"arm64-v8a", "x86"} both send 1, that {"arm64-v8a", "armeabi-v7a"} sends 0, and that an empty array, a null array, and an array with a null element send 0 and still return True without throwing. It should also confirm that exactly one `loadBinary` request goes out in every case.

@@ -128,6 +128,7 @@
 innerInitialize(_ba);
 Object _loadarch = null;
 String[] _archlabels = null;
+int _binarytype = 0;
 // Both event subs must exist on the sender
 if (anywheresoftware.b4a.keywords.Common.Not(anywheresoftware.b4a.keywords.Common.SubExists(ba,_evtsnder,_evtnameforbinary+"_Event")) || anywheresoftware.b4a.keywords.Common.Not(anywheresoftware.b4a.keywords.Common.SubExists(ba,_evtsnder,_evtnameforexecute+"_Event"))) { 
 // Returns before any field is set, so ffmpegInstance stays the blank placeholder.
@@ -152,14 +153,21 @@
 _loadarch = ffmpegInstance.RunMethodJO("getDeviceArch",(Object[]) anywheresoftware.b4a.keywords.Common.Null).getObject();
 cc._logmessage(getActivityBA(),"TheArch:"+BA.ObjectToString(_loadarch));
 _archlabels = (String[])(ffmpegInstance.RunMethodJO("getDeviceArchLabels",(Object[]) anywheresoftware.b4a.keywords.Common.Null).getObject());
+// A missing label array is treated as an empty one so it cannot stop the load request.
+if (_archlabels == null) { 
+_archlabels = new String[0];
+ };
 cc.logList(getActivityBA(),"DeviceArchLabels:",anywheresoftware.b4a.keywords.Common.ArrayToList(_archlabels));
-// Only the first label is checked: "x86" sends 1 as the second loadBinary argument and anything
-// else sends 0. An empty label array makes index 0 throw.
-if ((_archlabels[(int) (0)]).equals("x86")) { 
-ffmpegInstance.RunMethodJO("loadBinary",new Object[]{(Object)(anywheresoftware.b4a.keywords.Common.True),(Object)(1),loadBinaryHandler});
- }else {
-ffmpegInstance.RunMethodJO("loadBinary",new Object[]{(Object)(anywheresoftware.b4a.keywords.Common.True),(Object)(0),loadBinaryHandler});
+// Every label is checked: if any of them is exactly "x86", 1 is sent as the second loadBinary
+// argument, otherwise 0. An empty label array or a null label also sends 0 instead of throwing.
+for (int _i = 0; _i < _archlabels.length; _i++) {
+if (("x86").equals(_archlabels[_i])) { 
+_binarytype = 1;
+break;
  };
+ }
+;
+ffmpegInstance.RunMethodJO("loadBinary",new Object[]{(Object)(anywheresoftware.b4a.keywords.Common.True),(Object)(_binarytype),loadBinaryHandler});
 // True means the load was requested; its outcome arrives later through callbackLoadBinary.
 return anywheresoftware.b4a.keywords.Common.True;
 }
